The exchange buy or sell flow loses its carts whenever the screen is recreated while someone is using it, for example when the device is rotated. Lines the user has already put in the buy or sell cart vanish, and a later screen that still holds a cart position can then crash on it. Both carts should come through such a recreation with the same lines in the same order. Starting the flow afresh must still give empty carts, and so may a return after the system has killed the app. Existing callers must keep working as they do today.

The two carts are plain instance fields, `buyCart` and `sellCart`, each set to a new `ArrayList` when the activity object is constructed. The comment above them says so openly: both start empty with each new activity instance and live only in these fields. That is fine as long as one activity object serves the whole flow. Android gives no such guarantee, because a rotation or another configuration change destroys the instance and builds a new one, and nothing here carries the lists from the old object to the new.

The damage goes further than an empty cart. The class comment says that several screens take turns in the activity's container, and the platform normally restores fragments after a recreation, so a user on a late screen probably comes back to that screen with no products behind it. The methods that replace or remove a cart line work by index, and their comment warns that a position outside the current size makes `ArrayList` throw. `BuySellCartFragment` calls `removeSellProduct` with a position, so a position from before the rotation is a real hazard.

Take a buy cart holding two products, A and B. Under the present lines, after a rotation `getBuyCart().size()` is 0, and `onLastItemReached(1)` throws `IndexOutOfBoundsException`. With the carts carried over, the size is 2, the order is still A then B, and the same call removes B and leaves one line. The sell cart goes the same way: one product before the rotation is currently none after it, and becomes one.

The obvious first thought is the saved instance state bundle. It would cover the death of the process as well, but everything in it has to be parcelable or serializable, and nothing in this class shows that `Product` is either. Making it so would mean work on the model, and it would also replace the shared `Product` objects with copies. Static fields would avoid that, but they would leak one run of the flow into the next, so a user who leaves and starts again would find old lines in the cart. Neither fits what is wanted here.

The support `FragmentActivity` has a hook for exactly this case: `onRetainCustomNonConfigurationInstance` hands an object to the replacing instance, which reads it with `getLastCustomNonConfigurationInstance`. The object stays in memory, so `Product` needs no new abilities and the product instances remain the same ones. The platform asks for it only when it is recreating the activity straight away. Finishing the flow passes nothing on, so a fresh start still begins with two empty carts.

The hook carries a single object, and there are two lists, so I put both in a small nested holder, `Carts`, with `buy` and `sell`. The activity keeps one `carts` field and every method goes through it. I could instead keep the two final lists and copy the retained contents into them, which touches fewer methods. But then the old and new instances would own different lists, and a late call on the old instance, say from a callback that finishes during the switch, would change a cart nobody reads any more. With one shared holder that call lands in the right place.

The holder must be static. A non-static inner class would hold a reference to the activity that created it, and retaining it would keep that destroyed activity and its views alive for as long as the carts exist. As a static class with only two lists it holds products and nothing else from the screen.

Timing matters in `onCreate`. The platform recreates restored fragments inside `super.onCreate`, and one of them could ask the activity for a cart in its own early callbacks. So the retained carts have to be in place before that call, and not after it. Reading them that early is safe, because the platform attaches the retained object before it calls `onCreate`. When there is none, the `carts` field keeps the empty holder it gets at construction, so an activity object that has not yet been through `onCreate` also answers the cart methods.

What callers see otherwise stays put. All the public methods keep their names and parameters, the getters still return fresh lists over shared `Product` objects, and an index out of range still throws. `EditProductFragment` adds through `addBuyProduct` and needs no change. One thing I still have to check is that `BaseActivity` does not use the same retention hook for something of its own. It probably does not, but if it did, this override would take its place and `BaseActivity` would get a `Carts` back instead of its own object.

There is a limit that the comments should state honestly. If the system kills the process in the background, the retained object dies with it and the carts start empty, just as they do now. Closing that gap needs a stored form of `Product` and belongs with the model. The field comment therefore has to change from its present claim to saying which cases keep the carts and which do not.

A test should add two buy products and one sell product, recreate the activity as a configuration change does, and check the sizes, the order and that the product instances are the same. It should then remove a line by its earlier position on the new instance, to pin down the index case. A second test should build two unrelated instances, fill the first and check that the second starts with both carts empty, which guards against anyone later moving the carts into static state.

@@ -19,17 +19,24 @@
  * Host of the exchange buy or sell flow ("fragmentType" extra): search, edit, cart, address and
  * confirmation screens take turns in its container, and it keeps the buy and the sell carts. The
  * carts are handed out as copies, so a screen's changes reach the cart only through the methods
- * below.
+ * below. Both carts outlast a configuration change such as a rotation.
  */
 public class BuySellActivity extends BaseActivity {
     /**
-     * Both carts start empty with each new activity instance and are kept only in these fields.
+     * Both carts start empty when the flow is opened. An instance that replaces another after a
+     * configuration change takes over the carts of the old one in onCreate. They are held in memory
+     * only, so they are empty again once the process has been killed.
      */
-    private final List<Product> buyCart = new ArrayList<>();
-    private final List<Product> sellCart = new ArrayList<>();
+    private Carts carts = new Carts();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates the restored screens. They may ask for a
+        // cart as soon as they are attached.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            carts = (Carts) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xchange_buy_sell);
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
@@ -49,22 +56,32 @@
         }
     }
 
+    /**
+     * Hands the carts to the instance that replaces this one. The platform asks for them only when
+     * it recreates the activity straight away, not when the flow is finished. Both instances then
+     * share the same carts, so a late change made through the old one is not lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return carts;
+    }
+
     public List<Product> getBuyCart() {
         // Returns a fresh list each call, so adding to or removing from it leaves the cart
         // untouched. The Product objects are shared, though, so editing one changes the cart line.
-        return new ArrayList<>(buyCart);
+        return new ArrayList<>(carts.buy);
     }
 
     public List<Product> getSellCart() {
-        return new ArrayList<>(sellCart);
+        return new ArrayList<>(carts.sell);
     }
 
     public void addBuyProduct(Product product) {
-        buyCart.add(product);
+        carts.buy.add(product);
     }
 
     public void addSellProduct(Product product) {
-        sellCart.add(product);
+        carts.sell.add(product);
     }
 
     /**
@@ -72,11 +89,11 @@
      * The same holds for the remove methods.
      */
     public void setBuyProduct(int position, Product product) {
-        buyCart.set(position, product);
+        carts.buy.set(position, product);
     }
 
     public void setSellProduct(int position, Product product) {
-        sellCart.set(position, product);
+        carts.sell.set(position, product);
     }
 
     /**
@@ -85,18 +102,27 @@
     public void onLastItemReached(int position) {
         // Removing shifts later lines down one index, so positions a screen kept from an older
         // copy may point one line off.
-        buyCart.remove(position);
+        carts.buy.remove(position);
     }
 
     public void removeSellProduct(int position) {
-        sellCart.remove(position);
+        carts.sell.remove(position);
     }
 
     public void clearBuyCart() {
-        buyCart.clear();
+        carts.buy.clear();
     }
 
     public void clearSellCart() {
-        sellCart.clear();
+        carts.sell.clear();
+    }
+
+    /**
+     * The two carts of one run through the flow, passed on as one object when the activity is
+     * recreated. Static, so that keeping the carts does not keep the destroyed activity as well.
+     */
+    private static final class Carts {
+        final List<Product> buy = new ArrayList<>();
+        final List<Product> sell = new ArrayList<>();
     }
 }
